The share dialog always previews and shares an entry at a fixed 14sp text size. Someone sharing a long definition cannot make it smaller, and someone sharing to a large-screen chat cannot make it bigger. Since the dialog shares the preview view itself, the size shown is most likely also the size that gets sent. Callers should be able to choose the preview text size within a sensible range, before or after the dialog is shown. Values outside that range should not produce unreadable or oversized output. Existing callers should keep today's 14sp look.

Today the constructor does three things in a fixed order. It sets the text size of `shareView` to 14 in `TypedValue.COMPLEX_UNIT_SP`. Then it sizes the view with `AppUtils.measureHtmlView` from the activity's window manager. Finally it sets the entry's share HTML through a fresh `ImageGetter`. The 14 is a literal inside the constructor, and nothing afterwards can change it. A caller that wants a different size could only reach into the package-visible `shareView`, and even then the measuring and HTML steps would not run again.

The confirm button passes `shareView` itself to `shareHtmlView`. So the shared result is probably a rendering of that exact view, and the text size is not only cosmetic: it decides how the shared definition looks on the other side. That is why I want the option to live on the dialog and drive both the preview and the share. A separate setting used only at share time would not do that.

I keep the constructor signature as it is. The existing caller builds the dialog with an activity and `searcher.currentResult` and then calls `showFullWidth`, and the test only checks the dialog type and that it is showing. Both must behave exactly as today. So the default stays 14sp, now named `DEFAULT_TEXT_SIZE_SP`. The option is a public `setShareTextSize(float)` that returns the dialog so it can be chained before `showFullWidth`. I considered a constructor overload taking the size. It would only cover the "before construction finishes" case, though, while a setter covers both before and after `show`.

The three steps in the constructor move into one package-level `renderPreview` method that reads a `textSizeSp` field. The constructor calls it once. The setter calls it again when the size changes. Keeping the order matters. The measuring comment says the view is sized before the HTML is set, and text size probably affects that measurement, so the size comes first, then the measurement, then `setHtml`. Rendering again also creates a new `ImageGetter` for the view, the same way the constructor does now, so images in the HTML are resolved as they are on the first render.

Range: I clamp to `MIN_TEXT_SIZE_SP` = 10 and `MAX_TEXT_SIZE_SP` = 28. Below 10sp a definition becomes hard to read once shared as an image. Far above 28 a full-width dialog with wrapped height would push the buttons off screen. I clamp instead of throwing so that a caller can step the size up or down by a fixed amount without tracking the bounds itself. NaN is the one value I reject, with an `IllegalArgumentException`. `Math.min` and `Math.max` pass NaN through, so without the check NaN would end up in `setTextSize`. Positive infinity clamps to 28 and negative infinity to 10, which is acceptable.

Examples with the new lines:
- A fresh dialog reports 14 from `getShareTextSize` and previews at 14sp, as today.
- `setShareTextSize(18)` stores 18 and re-renders at 18sp.
- `setShareTextSize(40)` stores 28.
- `setShareTextSize(6)` stores 10.
- `setShareTextSize(14)` on a fresh dialog equals the current value, so it does nothing: no new measurement, no new `setHtml`.

Under the present code none of these calls exists, and every dialog is 14sp regardless.

Calling the setter after `showFullWidth` should be safe. That method shows the dialog and sets the window width to match parent and the height to wrap content. Setting new HTML on the view triggers a layout pass, and the wrapped height should follow the new content. Resizing the window again is not needed. The setter does run on whatever thread calls it, and since it touches a view, callers must use the main thread. I state that it may be called before or after showing, not from any thread.

The file's top comment currently says the preview uses black text but mentions no size. I add a sentence saying the preview defaults to 14sp and can be changed within the clamped range, with the preview redrawn. The comment about sizing before setting the HTML moves with the code into `renderPreview`, where it stays true. Nothing about the buttons, the callback or the toast on failure changes, so the parts of the comment describing them remain accurate.

A test should pin down four things:
- the default of 14 for a newly built dialog,
- clamping at both ends, using 40 and 6,
- the NaN rejection,
- a call with an in-range value such as 18 changes what `getShareTextSize` reports and the text size on `shareView` in pixels for the device density.

It would also be worth checking that the existing sharing test still sees a showing dialog when a size is set before `showFullWidth`.

@@ -4,7 +4,9 @@
  * since it is cast for the window manager and for error toasts. Both buttons report to the
  * optional resultCallback, TRUE for confirm and FALSE for cancel, and then dismiss the dialog;
  * confirm reports TRUE even when sharing threw. showFullWidth shows the dialog at full screen
- * width with its height wrapping the content.
+ * width with its height wrapping the content. The preview text size defaults to 14sp and can be
+ * changed with setShareTextSize, which clamps it to 10-28sp and redraws the preview; since the
+ * previewed view is what gets shared, the size also applies to the shared result.
  */
 package app.dictionary.ui;
 
@@ -37,6 +39,15 @@
     Context context;
 
     /**
+     * Preview text size, in sp. The shared view uses the same size.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    public static final float MIN_TEXT_SIZE_SP = 10f;
+    public static final float MAX_TEXT_SIZE_SP = 28f;
+
+    float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /**
      * Package-visible and null unless the caller sets it; each button checks it before use.
      */
     ResultCallback resultCallback;
@@ -53,13 +64,7 @@
         cancelButton = findViewById(ViewIds.button2);
         shareView.setBackgroundResource(DrawableIds.background);
         shareView.setTextColor(context.getResources().getColor(ColorIds.negro));
-        shareView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        // Sizes the view from the activity's window before the HTML is set.
-        AppUtils.measureHtmlView(((Activity) context).getWindowManager(), getContext(), shareView);
-
-        ImageGetter imgGetter = new ImageGetter(shareView);
-        shareView.setHtml(item.getShareHtml(), imgGetter);
+        renderPreview();
 
 
 
@@ -92,6 +97,42 @@
 
     }
 
+    /**
+     * Sets the text size, in sp, of the preview and therefore of the shared view. Values outside
+     * MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP are clamped to that range; the preview is measured
+     * and filled again only when the size actually changes. May be called before or after the
+     * dialog is shown, on the main thread.
+     */
+    public ShareDialog setShareTextSize(float sp) {
+        if (Float.isNaN(sp)) {
+            throw new IllegalArgumentException("Text size must be a number");
+        }
+        float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+        if (clamped != textSizeSp) {
+            textSizeSp = clamped;
+            renderPreview();
+        }
+        return this;
+    }
+
+    public float getShareTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Applies the current text size, sizes the view from the activity's window and then sets
+     * the entry's share HTML, in that order.
+     */
+    void renderPreview() {
+        shareView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
+        // Sizes the view from the activity's window before the HTML is set.
+        AppUtils.measureHtmlView(((Activity) context).getWindowManager(), getContext(), shareView);
+
+        ImageGetter imgGetter = new ImageGetter(shareView);
+        shareView.setHtml(item.getShareHtml(), imgGetter);
+    }
+
     public void showFullWidth() {
         //Creamos un nuevo LayoutParams, para obtener una copia de los parámetros actuales
         //del Dialog
